The sign-in screen decides by itself what it opens with: the join form appears only when the company uses one-time login, and everyone else gets the sign-in form. A screen that already knows its user has no account yet cannot send them straight to joining.

Let the launching screen ask for the join form, with an event if it has one. Launches that do not ask must open as they do today, and one-time login must still always lead to joining.

Whichever form was opened should stay shown when the activity is recreated, and should keep receiving activity results afterwards.

The choice of opening form sits in one condition in onCreate. On a fresh start, companyTool.isOneTimeLogin() picks between a JoinFragment in R.id.container and a SignInFragment in R.id.containerTop. The intent is consulted only for eventID. So a launching screen can say which event the sign-in is for, but not whether the person is about to sign in or to join, even when it knows.

Launches today are plain: the quiz and speaker screens both build an Intent for SignInActivity directly. That contract has to hold, so the new request must be optional and its absence must mean exactly what happens now. A boolean extra that defaults to false fits, because it is read the same way eventID already is and no existing launch has to change.

I combine the two inputs with an or. The company setting comes first and remains sufficient on its own; the extra can only add a reason to open the join form. The other reading, where the extra overrides the setting in both directions, would let a caller bring up the sign-in form for a company that works with one-time login. Nothing here suggests that is wanted, and it would change the meaning of the setting.

Take an intent with eventID 42 and the new extra set to true, for a company without one-time login. Under the present lines the extra is ignored: isOneTimeLogin() is false, so a SignInFragment goes into containerTop and the split layout is shown. Under the new lines joinScreen becomes true, a JoinFragment goes into container, the split layout is gone, and the fragment's arguments still carry 42.

Take the same company and an intent with only eventID 42. The extra reads as false, the setting is false, joinScreen is false, and the result is the SignInFragment in containerTop as before. With one-time login on and no extra, joinScreen is true from the setting alone, and the JoinFragment appears as before. These cases are the compatibility promise.

The harder part is recreation. The present else branch rereads eventID and does nothing else. It sets no visibility, so after a rotation the two layouts are back at whatever activity_sign_in declares, and no one set of defaults can suit both forms. Android restores the fragment itself, but not the visibility of the views around it. Once callers can choose the form, that gap affects more launches, so the opening layout has to be applied on both paths.

There is a second loss on the same path. currentFragment starts as null and is assigned only on a fresh start, while the class comment says results go to the current fragment when a Facebook login is not under way. After recreation this code leaves no current fragment to forward to. The transaction already adds each fragment under its TAG, with a comment saying this allows a lookup after recreation, yet the else branch never performs one. Doing the lookup finishes what the tags were put there for.

To find the right fragment I need to know which form was opened. I could work it out again from the intent and the company tool, since the intent survives recreation. The company setting, however, probably comes from data that can be refreshed while the activity is away, and then the answer could flip and point at a fragment that was never added. Recording the decision in joinScreen and saving it next to eventID avoids that. If a saved bundle has no such entry, the company setting serves as the default, which is the rule that applied when such a bundle was written.

The lookup must not be greedy. The sign-in form probably leads on to other fragments, and if one of them has replaced it, forcing the opening layout could hide what the user is actually looking at. So restoreOpeningFragment acts only when the tagged fragment exists and isAdded() is true. A fragment that merely sits on the back stack can still be found by tag but is not added, and in that case visibility and currentFragment are left as they are now. This check is safe at that point because super.onCreate has already run and brought the restored fragments back.

With the choice held in one field, the two long branches collapse. They differ only in the fragment class, the container, the tag and the two visibility values. Keeping both branches and copying the visibility calls into the else path would give four places to keep in step. One showOpeningLayout driven by joinScreen serves the fresh start and the recreation alike, and getOpeningTag makes sure the tag used for adding is the tag used for finding.

For callers I want more than a bare string key. newJoinIntent takes a context and an event id and returns an intent with both extras filled in, so a launching screen need not know how the request is spelled. An event id of 0 goes through unchanged and means no event, the same value getIntExtra falls back to. The key is public as well, for a caller that builds its own intent. Adding a parameter to some shared launch method is not an option, since the known launches construct the intent themselves.

Some things I leave alone on purpose. The fragment argument stays under the key eventID, because the fragments read it by that name. The toolbar title does not follow the chosen form; the join form already opens from this activity under one-time login without a title of its own, and a new string would be a separate decision. I also do not change who launches with the new request, as that belongs to each launching screen.

One assumption needs checking outside this class: that JoinFragment works for a company without one-time login. The activity hands it nothing but eventID, the same as for a SignInFragment, so there is no extra input to provide from here. If the join form relies on the setting internally, that has to be settled before a screen starts using the new request.

Tests should pin down the four combinations of setting and extra, checking the fragment's tag, its container and which layout is visible. Then recreate the activity with each form open and check that the same layout is visible, that currentFragment is the restored instance and that eventID is intact. A further case flips the company setting between the two creations and expects the original form to stay. The last one replaces the opening fragment before recreation and expects currentFragment not to point at the replaced one.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for signing in or joining. onCreate sets up the Facebook helper and GCM
  * registration and configures the toolbar. On a fresh start it puts a JoinFragment into the full
- * container when the company tool uses one-time login, or a SignInFragment into the top of the
- * split layout otherwise. The eventID extra goes to that fragment as an argument and survives
- * recreation through onSaveInstanceState. onActivityResult finishes with result 106 when request
+ * container when the company tool uses one-time login or the intent asks for it, or a
+ * SignInFragment into the top of the split layout otherwise. The eventID extra goes to that
+ * fragment as an argument. The event and the chosen screen survive recreation through
+ * onSaveInstanceState. onActivityResult finishes with result 106 when request
  * code 7 returns. Otherwise it forwards the result to the Facebook helper while facebookLogin is
  * true, or else to the current fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,12 @@
 public class SignInActivity extends ToolbarActivity 
 {
 	protected static final String       TAG               = "SignIn";
+	/**
+	 * Optional boolean extra. When true the screen opens with JoinFragment even if the company does
+	 * not use one-time login. When false or missing, the company setting decides alone.
+	 */
+	public static final String          EXTRA_OPEN_JOIN   = "openJoin";
+	private static final String         STATE_JOIN_SCREEN = "joinScreen";
 	public static final String          PREFS_NAME        = "com.dalmeria.inevent";
 	public Fragment                     currentFragment   = null;
 	public SimpleFacebook               mSimpleFacebook   = null;
@@ -45,6 +53,23 @@
 	 */
 	public boolean 						facebookLogin	  = false;
 	private GlobalContents				globalContents;
+	/**
+	 * True when this screen was opened with JoinFragment, false when with SignInFragment.
+	 */
+	private boolean                     joinScreen        = false;
+
+	/**
+	 * Builds an intent that opens this screen directly on JoinFragment. Pass 0 as eventID when there
+	 * is no event.
+	 */
+	public static Intent newJoinIntent(Context context, int eventID) {
+		Intent intent = new Intent(context, SignInActivity.class);
+
+		intent.putExtra("eventID", eventID);
+		intent.putExtra(EXTRA_OPEN_JOIN, true);
+
+		return intent;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -82,35 +107,53 @@
 				eventID = getIntent().getIntExtra("eventID", 0);
 			}
 			
-			String tag;
-
-			// Exactly one layout is shown: the single container for JoinFragment, or the split
-			// layout with containerTop for SignInFragment.
-			if (companyTool.isOneTimeLogin()) {
-
-				currentFragment  = new JoinFragment();
-				currentFragment.setArguments(buildArguments());
-				tag				 = JoinFragment.TAG;
-				
-				findViewById(R.id.layoutSplitFragment).setVisibility(View.GONE);				
-				findViewById(R.id.container).setVisibility(View.VISIBLE);				
-				// Adding the fragment under its TAG lets it be looked up again by tag after
-				// recreation.
-				getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment, tag).commit();
-			} else {
-
-				currentFragment  = new SignInFragment();
-				currentFragment.setArguments(buildArguments());
-				tag				 = SignInFragment.TAG;
-				
-				findViewById(R.id.layoutSplitFragment).setVisibility(View.VISIBLE);				
-				findViewById(R.id.container).setVisibility(View.GONE);				
-				getSupportFragmentManager().beginTransaction().add(R.id.containerTop, currentFragment, tag).commit();
-			}
+			// One-time login always leads to the join screen. The extra can only ask for it in
+			// addition, never turn it off.
+			joinScreen = companyTool.isOneTimeLogin()
+					|| (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_JOIN, false));
+
+			int containerId = joinScreen ? R.id.container : R.id.containerTop;
+
+			currentFragment = joinScreen ? new JoinFragment() : new SignInFragment();
+			currentFragment.setArguments(buildArguments());
+
+			showOpeningLayout();
+			// Adding the fragment under its TAG lets restoreOpeningFragment look it up again after
+			// recreation.
+			getSupportFragmentManager().beginTransaction().add(containerId, currentFragment, getOpeningTag()).commit();
 		} else {
-			// On recreation the fragment restores itself, so only eventID needs rereading. The
-			// saved value is used, not the intent's.
-			eventID = savedInstanceState.getInt("eventID", 0);
+			// On recreation the fragment restores itself, but the layout around it and
+			// currentFragment do not. The saved values are used, not the intent's.
+			eventID    = savedInstanceState.getInt("eventID", 0);
+			joinScreen = savedInstanceState.getBoolean(STATE_JOIN_SCREEN, companyTool.isOneTimeLogin());
+
+			restoreOpeningFragment();
+		}
+	}
+
+	private String getOpeningTag() {
+		return joinScreen ? JoinFragment.TAG : SignInFragment.TAG;
+	}
+
+	/**
+	 * Shows exactly one layout: the single container for JoinFragment, or the split layout with
+	 * containerTop for SignInFragment.
+	 */
+	private void showOpeningLayout() {
+		findViewById(R.id.layoutSplitFragment).setVisibility(joinScreen ? View.GONE : View.VISIBLE);
+		findViewById(R.id.container).setVisibility(joinScreen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks up the opening fragment after recreation. When it is no longer added, because another
+	 * fragment took its place, the layout and currentFragment are left alone.
+	 */
+	private void restoreOpeningFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(getOpeningTag());
+
+		if (fragment != null && fragment.isAdded()) {
+			currentFragment = fragment;
+			showOpeningLayout();
 		}
 	}
 
@@ -127,6 +170,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("eventID", eventID);
+		outState.putBoolean(STATE_JOIN_SCREEN, joinScreen);
 	}
 
 	@Override
